ClassNameScanner's touch() is more fragile than it looks. It adds the name length of each class array entry at fixed positions 0 to 7, while also adding the array's length. If an entry is added or removed, the sum quietly stops following the rule its comment states, or fails outright. The six single handles repeat the array's first six class literals by hand, so the two can drift apart. INSTANCE is also created before the fields it depends on. The result must stay exactly the same number so it keeps matching ClassNameProbe.

touch() currently starts at 8 and adds _typeRefs.length and _strRefs.size(). It then adds the name lengths of typeHandle0 through typeHandle5, followed by eight statements that read _typeRefs[0] through _typeRefs[7] by index. The Javadoc says the sum is 26 plus every name length, with the first six classes counted twice. That holds today only because the array has exactly eight slots and the first six slots happen to repeat the handle literals. Neither fact is enforced anywhere. Adding a ninth class to the array would raise the length term, but its name would never be counted. Dropping one would throw ArrayIndexOutOfBoundsException from touch().

The duplication in the declarations is the second half of the same weakness. typeHandle0 to typeHandle5 and the first six elements of _typeRefs are separately written class literals. Someone who swaps RollSeed for another class in one place and forgets the other still gets an int back. It just no longer counts "the first six classes twice", and it stops matching ClassNameProbe without any visible failure.

The third point is the order of the static fields. INSTANCE is the first static initializer, and its own comment admits that the Class fields are still null while the constructor runs. The constructor is empty, so nothing breaks today. Still, a singleton built before the state it reads is exactly the trap the comment warns about. The simple remedy is to declare INSTANCE after _strRefs, so every static field is set before the instance exists. The comment then has to say the opposite of what it says now.

Here is what I intend. _typeRefs gets built from typeHandle0 through typeHandle5 followed by the two chime anchors N and M. The six literals then exist only once and cannot diverge. Because the handle fields are declared above the array, they are already assigned when the array initializer runs. touch() replaces its eight indexed statements with a for-each over _typeRefs. The sum then follows whatever the array holds, which is what the Javadoc already promises. I keep the six explicit typeHandle additions, because they are the "counted twice" part of the arithmetic and must stay in step with ClassNameProbe. I considered looping over a combined list of all fourteen handles instead. That would blur which classes are deliberately counted twice, and it would need a second collection. The single loop over the array keeps the structure readable.

The returned value must not change. Take RollSeed: its name spin.anchors.turn.roll.RollSeed is 31 characters. Under the present lines, 31 is added once through typeHandle0 and once through _typeRefs[0]. Under the new lines it is added once through typeHandle0 and once through the loop's first element, which is now the same Class object. The base stays 8 plus 8 plus 10, which is 26. The array still has eight elements in the same order, so the full sum is unchanged for every class. The only change in behaviour is for a future array of a different size. Today a ninth entry would be silently skipped and a seventh-only array would throw. With the loop, every entry is counted and none is read out of range.

Moving INSTANCE changes nothing a caller observes. The field name, type and modifiers stay the same. Other code that references ClassNameScanner.class, as the volt lookup classes do, uses only the class literal, which does not even trigger initialization. If a referenced class is missing at run time, initialization still fails as the header comment describes. It now fails before INSTANCE is assigned rather than after, and the initialization error is the same. The SALT field and the string list keep their values and their order relative to the Class fields in the initialization sequence.

A test should pin touch() to the same integer ClassNameProbe returns, computed independently from the class names. It should also assert that _typeRefs' first six entries are identical to the six handles. That comparison needs reflection, or it can simply check the sum against 26 plus twice the first six name lengths plus the last two.

@@ -13,11 +13,6 @@
 import spin.anchors.turn.roll.RollSeed;
 
 public final class ClassNameScanner {
-    /**
-     * Assigned before the Class fields that follow, so those fields would still be null inside the
-     * constructor.
-     */
-    public static final ClassNameScanner INSTANCE = new ClassNameScanner();
 
     private static final String SALT = "ab7070a5";
 
@@ -28,10 +23,19 @@
     private static final Class<?> typeHandle3 = spin.anchors.turn.roll.ProviderList.class;
     private static final Class<?> typeHandle4 = spin.anchors.turn.roll.RefRegistry.class;
     private static final Class<?> typeHandle5 = tick.anchors.tock.chime.ChimeAnchorRoot.class;
-    private static final Class<?>[] _typeRefs = new Class<?>[]{RollSeed.class, spin.anchors.turn.roll.ModelDescriptor.class, spin.anchors.turn.roll.NameMapper.class, spin.anchors.turn.roll.ProviderList.class, spin.anchors.turn.roll.RefRegistry.class, tick.anchors.tock.chime.ChimeAnchorRoot.class, tick.anchors.tock.chime.ChimeAnchorN.class, tick.anchors.tock.chime.ChimeAnchorM.class};
+    // The first six slots reuse the handles above so both always name the same classes.
+    private static final Class<?>[] _typeRefs = new Class<?>[]{
+            typeHandle0, typeHandle1, typeHandle2, typeHandle3, typeHandle4, typeHandle5,
+            tick.anchors.tock.chime.ChimeAnchorN.class, tick.anchors.tock.chime.ChimeAnchorM.class};
 
     // Obfuscated name strings
     private static final List<String> _strRefs = CollectionsKt.listOf("N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E", "R_dhk_F", "R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E");
+
+    /**
+     * Assigned after every other static field, so the Class fields and the string list are
+     * already set inside the constructor.
+     */
+    public static final ClassNameScanner INSTANCE = new ClassNameScanner();
 
     private ClassNameScanner() {}
 
@@ -49,14 +53,9 @@
         h += typeHandle3.getName().length();
         h += typeHandle4.getName().length();
         h += typeHandle5.getName().length();
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        for (Class<?> type : _typeRefs) {
+            h += type.getName().length();
+        }
         return h;
     }
 }
